The page-loading code in the web screen is harder to follow than it needs to be. When a page finishes, the progress bar is hidden twice: once behind a payment-url check and then again for every url. The cancel button is shown or hidden from the back history and then sometimes hidden again by a separate item-page check. The item-page address is an inline literal. `loadWeb` still fetches an online parameter only to test it in an empty `if`. I want this logic stated once and plainly, with exactly the same visible behaviour as today, so the next change to it is safe.

`onPageFinished` hides the progress bar and stops the refresh spinner. It calls the superclass and then runs `judgeCancle`, which shows the cancel button when `web.canGoBack()` is true and hides it otherwise. After that it resets `tempInt` to 0. If the url contains the item-view address, it hides the cancel button again and sets `tempInt` to 1. Before all of this there is an `if (!url.contains("repai://weixin_pay/orderid/"))` that hides the progress bar. That check adds nothing, because the very next statements hide the bar for every url anyway. The comment there already says so.

The cancel button's final state comes out of two writes that can contradict each other. The rule they encode together is simple: the button is visible exactly when the view can go back and the finished url is not an item page. `tempInt` holds the item-page flag, but it is computed separately from the visibility that depends on the same fact. Someone reading `judgeCancle` on its own, with its doc saying the button is visible exactly when the view can go back, gets the wrong picture.

I will replace `judgeCancle` with one private method that takes the finished url and decides the item-page question once. It stores the answer in `tempInt` as 1 or 0 and sets the button to VISIBLE only when `canGoBack()` holds and the page is not an item page. In every other case it sets GONE. `judgeCancle` is private and has no other caller, so renaming it and changing its parameters affects nothing outside the class. The item-view address moves into a private constant next to `tempInt`. The field comment then says what `tempInt` means in terms of that constant, instead of repeating the address.

The progress handling also splits across two callbacks. `onPageStarted` makes `progressBar1` visible. `onPageFinished` hides it and calls `swipeLayout.setRefreshing(false)`. A small loading-state helper keeps these two halves together. Passing true only shows the bar and leaves the spinner alone, which matches what `onPageStarted` does today. Passing false hides the bar and stops the spinner. The order inside `onPageFinished` stays the same: loading state first, then the superclass call, then the cancel-button update. Nothing that runs earlier or later changes position relative to the superclass call.

I considered keeping `judgeCancle` as it is and just dropping the redundant payment-url branch. The double write to the cancel button would remain, though, and that is the part that actually misleads. I also considered moving the item-page check into `judgeCancle` and leaving `tempInt` in the callback. That still leaves the flag and the visibility computed from two separate `contains` calls on the same string. A single method that reads the url once and derives both values is the smallest shape in which the rule and the flag cannot drift apart.

In `loadWeb`, `MobclickAgent.getConfigParams(this, "js_value")` is assigned to a local that is used only by an `if` with an empty body. That block has no effect. I will drop the local and the empty `if`. I keep `updateOnlineConfig`, since it refreshes the parameters for the rest of the app. The JavaScript setting, the drawing cache, the connectivity check around `loadUrl(urls)` and `clearHistory()` stay exactly as they are.

First example: the finished url is "http://m.shop.example/item/view/id/42" and the view has back history. Today `judgeCancle` sets the button to VISIBLE, `tempInt` becomes 0, the item check then sets the button to GONE, and `tempInt` becomes 1. With the new method, `itemPage` is true, `tempInt` is set to 1, and the condition `canGoBack() && !itemPage` is false, so the button goes straight to GONE. The end state is identical and there is no intermediate VISIBLE.

Second example: the finished url is "repai://weixin_pay/orderid/7". Today the guarded hide is skipped, the unconditional hide runs, and the bar ends up GONE. With the new code, the loading-state call with false hides it directly. A plain page with no back history ends with the button GONE and `tempInt` at 0 in both versions.

Edge cases are few. `url` is already dereferenced with `contains` in the current callback, so calling `contains` once inside the new method introduces no new null exposure. `shouldOverrideUrlLoading`, the download listener, the click listeners and `onActivityResult` are untouched. The test helper `tapLink` works through the activity's public surface, so it should be unaffected by a private rename, though that still has to be checked.

A test should pin down the cancel-button rule across the four combinations of back history and item page. It should also pin `tempInt` after an item page and after an ordinary page, and check that the progress bar is GONE and the spinner not refreshing after a weixin_pay url finishes.

@@ -61,8 +61,11 @@
 
     String aliPayResault = "0";
     /**
-     * Reset to 0 after each finished page and set to 1 when the finished url contains the item
-     * view address.
+     * Address fragment that marks an item page, where the cancel button is always hidden.
+     */
+    private static final String ITEM_VIEW_URL = "http://m.shop.example/item/view/id";
+    /**
+     * Set after each finished page: 1 when the finished url contains ITEM_VIEW_URL, otherwise 0.
      */
     int tempInt = 0;
     int tempInt2 = 0;
@@ -87,10 +90,6 @@
     private void loadWeb() {
 
         MobclickAgent.updateOnlineConfig(this);//获取配置在线参数
-        String js_value = MobclickAgent.getConfigParams(this, "js_value");
-
-        if (js_value != null && "".equals(js_value)) {
-        }
         web.getSettings().setJavaScriptEnabled(true);
         web.setDrawingCacheEnabled(true);
         web.canGoBackOrForward(10);
@@ -170,33 +169,16 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!url.contains("repai://weixin_pay/orderid/")) {
-                    progressBar1.setVisibility(View.GONE);
-                }
-
                 // The progress bar is hidden for every finished url, and any refresh spinner is
                 // stopped.
-                progressBar1.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                setLoading(false);
                 super.onPageFinished(view, url);
-
-                // Shows the cancel button whenever the view has back history. The item-page check
-                // below can then hide it again.
-                judgeCancle();
-                tempInt = 0;
-
-                if (url.contains("http://m.shop.example/item/view/id")) {
-                    titleCancle.setVisibility(View.GONE);
-                    tempInt = 1;
-                }
-
+                updateCancle(url);
             }
 
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-                progressBar1.setVisibility(View.VISIBLE);
+                setLoading(true);
                 super.onPageStarted(view, url, favicon);
-
-
             }
 
             // Returning true keeps every navigation out of the system's hands. A url containing
@@ -296,13 +278,29 @@
     }
 
     /**
-     * The cancel button is visible exactly when the web view can go back.
-     */
-    private void judgeCancle() {
-        if (web.canGoBack()) {
+     * Records in tempInt whether the finished url is an item page. The cancel button is visible
+     * exactly when the web view can go back and the page is not an item page.
+     */
+    private void updateCancle(String url) {
+        boolean itemPage = url.contains(ITEM_VIEW_URL);
+        tempInt = itemPage ? 1 : 0;
+        if (web.canGoBack() && !itemPage) {
             titleCancle.setVisibility(View.VISIBLE);
         } else {
             titleCancle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the progress bar while a page loads. When loading ends, the bar is hidden and any
+     * refresh spinner is stopped.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            progressBar1.setVisibility(View.VISIBLE);
+        } else {
+            progressBar1.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
